Every data change in the coupon list currently redraws the whole list. Loading a further page or refreshing the first one reloads photos already on screen, and switching between claim buttons and state labels shows nothing until rows happen to be bound again.

Adding a page should leave existing rows untouched, and adding nothing should redraw nothing. Replacing the data should update every row's text, state and click handling but keep a photo whose address is unchanged, without retrying it. Switching the mode should show at once without touching photos. The footer must stay last, and a list changed outside the adapter must still display safely.

Both data methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind each visible one again. A bind ends in ImageLoadUtils.loadImage for the photo unless the scroll flag is set, so adding a page at the bottom also issues a photo load for each coupon the user is already looking at.

setShowReceiverBtn has the opposite fault. It stores the flag and does nothing more, and its own comment says that rows on screen keep their old mode until they are bound again. A caller who wants the switch to show has to force a full refresh, which brings the photo loads back. Both faults come from the same gap: the adapter knows exactly what changed and has no way of saying it.

RecyclerView already has the vocabulary for this: range notifications for rows that appear or go, and payloads for rows that stay but need part of their content redone. I use two payloads. One redoes only the claim button and state label, the other redoes the whole row while sparing a photo that is already loaded.

The tempting alternative for replacement is a diff between old and new coupons, skipping rows that compare equal. I decide against it. The list is held by reference and handed out by getArticleCouponsDtos, so a caller may alter a coupon object in place and pass the same object back; a diff would call it unchanged and leave stale text on screen. Rebinding the text of every kept row is cheap and always right. Only the photo is expensive, and for that I compare addresses.

The comparison needs a record of what the image view really holds, so the holder remembers the address it last asked for. In a payload bind, an equal non-null address means the photo step returns early. A full bind ignores the record and always loads, because a holder may come back from the pool for another coupon. When the default drawable is put in during a scroll, the record is cleared, so the next bind outside a scroll loads the photo.

Take twenty coupons and one footer row, and append ten. Today that is one notifyDataSetChanged, and every visible coupon goes through loadImage again. With the new code the old sale count is 20 and the old item count 21; afterwards the item count is 31, so ten rows are announced as inserted at position 20. The footer moves from position 20 to 30 by itself, and no existing coupon is bound because of the append.

Now replace those twenty with fifteen. The smaller of the two counts is 15, so positions 0 to 14 are announced as changed with the data payload. The item count falls from 21 to 16, so five rows are announced as removed at position 15, and the footer ends there. If the coupon at position 3 keeps its photo address, its texts and dates are set again and its picture is not touched. If the address differs, the picture is loaded as before.

The start of the adapter's life needs care. The sale fragment constructs it with a null list and a null click listener, and a null list probably yields no rows at all, not even the footer. The first data therefore brings the footer along with the coupons. Deriving the number of new rows from the item count before and after, instead of from the size of the incoming list, covers this: from zero rows, ten coupons plus a footer become eleven rows inserted at position 0.

The real danger of range notifications is inconsistency. notifyDataSetChanged forgives a list that has been altered silently, while a range announced on top of a wrong count can make RecyclerView throw. Callers can alter the list through the getter, recycle hands it to CollectionUtils.recycleList without any notification, and the inherited footer may be set without one. So I keep a count of the rows that the RecyclerView has been told about and compare it with getItemCount before touching the data. If they disagree, the old full refresh is used.

That count has to follow notifications sent by anyone, not just by this class, so a small data observer maintains it. I register it in onAttachedToRecyclerView and not in the constructor, because an adapter that has observers refuses setHasStableIds, and a caller may want that before attaching. Registering the same observer twice throws, so a counter of attached views makes sure it goes on with the first view and comes off with the last.

The count cannot detect a silent swap of one coupon for another, since the size stays the same. Such a row would have been redrawn by the next append and now is not; replacing the data still redraws it. I accept that, because leaving existing rows alone is the purpose of the append path. For the same reason an append of nothing announces nothing when the counts agree.

Row clicks deserve a check, because the listener captures the position at bind time. Insertions and removals happen only at the end of the coupon rows, so no coupon that stays changes its position and no captured value goes stale. The data payload still goes through the same row method as a full bind, so an item listener set in the meantime is attached on a refresh, as it is now.

Two consequences are worth stating. A photo whose load failed is not tried again by a refresh with the same address, only by a full bind, since the holder records the request and not its outcome. And setShowReceiverBtn now notifies, so calling it while the RecyclerView is computing a layout is no longer allowed; I expect callers to use it from ordinary event code, but that should be checked. Setting the mode it already has does nothing.

Tests should register an observer and pin the announced ranges for the append and shrink examples above, for the first data after a null list, and for an empty append. They should also alter the list through the getter without notifying and then append, expecting a full refresh. On the binding side, a data payload with an equal address must leave the image alone, a different address must replace it, and a mode payload must change only the button and label. When both payloads reach a row together, the data payload has to win, since it includes the state.

@@ -1,7 +1,9 @@
 /*
  * Shows UserCouponItem coupons in a RecyclerView, with an optional footer row after the last
- * coupon. initListDataToAdpter replaces the data and appendListDataToAdpter adds to it, and both
- * refresh every row. Each coupon row is filled by bindSaleInfo, which first lets bindSaleState
+ * coupon. initListDataToAdpter replaces the data and rebinds the rows that stay, keeping photos
+ * whose address is unchanged. appendListDataToAdpter adds to the data and announces only the new
+ * rows. Both fall back to a full refresh when the list was changed without a notification.
+ * Each coupon row is filled by bindSaleInfo, which first lets bindSaleState
  * choose between a claim button and a state label, then sets the introduction, validity dates,
  * title and photo. The footerView, itemListener and scroll values read here are inherited from
  * BaseRecyclerAdapter.
@@ -41,6 +43,36 @@
     private boolean showReceiverBtn = false;
     private View.OnClickListener onClickListener;
 
+    // Refreshes only the claim button and the state label of a row.
+    private static final String PAYLOAD_SALE_STATE = "sale_state";
+    // Refreshes the whole row, except a photo that is already loaded from the same address.
+    private static final String PAYLOAD_SALE_DATA = "sale_data";
+
+    private int attachedViewCount = 0;
+
+    /**
+     * Number of rows the attached RecyclerView has been told about. It differs from getItemCount
+     * when the list or the footer was changed without a notification.
+     */
+    private int announcedItemCount = 0;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedItemCount -= itemCount;
+        }
+    };
+
     public SaleListAdapter(List<UserCouponItem> articleCouponsDtos, View.OnClickListener onClickListener) {
         this.articleCouponsDtos = articleCouponsDtos;
         this.onClickListener = onClickListener;
@@ -58,15 +90,30 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old mode until they are
-     * bound again.
+     * Rows already on screen switch at once. Only their claim button and state label are bound
+     * again, so their photos are not reloaded.
      */
     public void setShowReceiverBtn(boolean showReceiverBtn) {
+        if (this.showReceiverBtn == showReceiverBtn) return;
         this.showReceiverBtn = showReceiverBtn;
+
+        int saleCount = getSaleCount();
+        if (saleCount == 0) return;
+
+        if (canAnnounceRanges()) {
+            notifyItemRangeChanged(0, saleCount, PAYLOAD_SALE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
+
+        // Read before the list changes, because the announced ranges are relative to the old rows.
+        boolean rangesUsable = canAnnounceRanges();
+        int oldItemCount = getItemCount();
+        int oldSaleCount = getSaleCount();
 
         if (CollectionUtils.isEmpty(articleCouponsDtos)) articleCouponsDtos = new ArrayList<>();
 
@@ -77,7 +124,8 @@
         // ClassCastException only when onBindViewHolder reads them.
         if (CollectionUtils.isNotEmpty(listData)) articleCouponsDtos.addAll((List<UserCouponItem>) listData);
 
-        notifyDataSetChanged();
+        int keptCount = Math.min(oldSaleCount, getSaleCount());
+        announceRowChanges(rangesUsable, oldItemCount, oldSaleCount, keptCount);
     }
 
     @Override
@@ -92,11 +140,49 @@
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
 
+        boolean rangesUsable = canAnnounceRanges();
+        int oldItemCount = getItemCount();
+        int oldSaleCount = getSaleCount();
+
         if (CollectionUtils.isEmpty(articleCouponsDtos)) articleCouponsDtos = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(appendListData)) articleCouponsDtos.addAll((List<UserCouponItem>) appendListData);
 
-        notifyDataSetChanged();
+        // The existing rows are unchanged, so none of them is bound again.
+        announceRowChanges(rangesUsable, oldItemCount, oldSaleCount, 0);
+    }
+
+    private int getSaleCount() {
+        return articleCouponsDtos == null ? 0 : articleCouponsDtos.size();
+    }
+
+    /**
+     * Ranges are safe only while the RecyclerView knows the current number of rows. Otherwise it
+     * would end up with a count that contradicts getItemCount.
+     */
+    private boolean canAnnounceRanges() {
+        return attachedViewCount > 0 && announcedItemCount == getItemCount();
+    }
+
+    /**
+     * Announces a finished list change. The first changedCount coupons are bound again in place;
+     * rows are added or removed only after the last coupon that stays, before the footer.
+     */
+    private void announceRowChanges(boolean rangesUsable, int oldItemCount, int oldSaleCount, int changedCount) {
+        if (!rangesUsable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (changedCount > 0) notifyItemRangeChanged(0, changedCount, PAYLOAD_SALE_DATA);
+
+        // Taken from the item counts, so that a footer appearing with the first data is included.
+        int addedCount = getItemCount() - oldItemCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSaleCount, addedCount);
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(getSaleCount(), -addedCount);
+        }
     }
 
     @Override
@@ -104,6 +190,24 @@
         CollectionUtils.recycleList(articleCouponsDtos);
         // Rows bound after this in receiver mode get a null listener on their claim button.
         onClickListener = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViewCount == 0) {
+            announcedItemCount = getItemCount();
+            registerAdapterDataObserver(itemCountObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) unregisterAdapterDataObserver(itemCountObserver);
     }
 
     @Override
@@ -137,28 +241,44 @@
 
                 break;
             default:
-                SaleViewHolder saleViewHolder = (SaleViewHolder)holder;
-
-                // Holders are reused, so the row click listener is replaced on each bind to report
-                // the current position.
-                if(itemListener!=null){
-                    saleViewHolder.itemView.setOnClickListener(null);
-                    saleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemListener.onItemClick(v, position);
-                        }
-                    });
+                bindSaleRow((SaleViewHolder)holder, position, false);
+
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The data payload is checked first because it covers the state as well.
+        if (payloads.contains(PAYLOAD_SALE_DATA)) {
+            bindSaleRow((SaleViewHolder)holder, position, true);
+        } else if (payloads.contains(PAYLOAD_SALE_STATE)) {
+            UserCouponItem articleCouponsDto = articleCouponsDtos.get(position);
+            if (null != articleCouponsDto) bindSaleState(articleCouponsDto, (SaleViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaleRow(SaleViewHolder saleViewHolder, int position, boolean keepPhoto) {
+
+        // Holders are reused, so the row click listener is replaced on each bind to report
+        // the current position.
+        if(itemListener!=null){
+            saleViewHolder.itemView.setOnClickListener(null);
+            saleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClick(v, position);
                 }
-
-                // Position indexes the list directly, with no header offset subtracted; the footer
-                // position never reaches this branch.
-                UserCouponItem articleCouponsDto = articleCouponsDtos.get(position);
-                bindSaleInfo(articleCouponsDto, saleViewHolder, position, scroll);
-
-                break;
-        }
-
+            });
+        }
+
+        // Position indexes the list directly, with no header offset subtracted; the footer
+        // position never reaches this method.
+        UserCouponItem articleCouponsDto = articleCouponsDtos.get(position);
+        bindSaleInfo(articleCouponsDto, saleViewHolder, position, scroll, keepPhoto);
     }
 
     private void bindSaleState(UserCouponItem articleCouponsDto, SaleViewHolder saleViewHolder,
@@ -185,7 +305,8 @@
     }
 
     //绑定优惠信息
-    private void bindSaleInfo(UserCouponItem articleCouponsDto, SaleViewHolder saleViewHolder, int position, boolean isScroll) {
+    private void bindSaleInfo(UserCouponItem articleCouponsDto, SaleViewHolder saleViewHolder, int position,
+        boolean isScroll, boolean keepPhoto) {
 
         // A null item skips every step, so the row keeps what an earlier bind put into it.
         if (null != articleCouponsDto) {
@@ -217,15 +338,25 @@
             saleViewHolder.mSaleTitleTv.setTag(articleCouponsDto);
             saleViewHolder.mSaleTitleTv.setText(saleTitle);
 
-            // While the inherited scroll flag is set, the default drawable is shown instead of
-            // loading the sample image.
-            if (isScroll) {
-                saleViewHolder.mSalePhotoImg.setImageResource(R.drawable.img_default);
-            } else {
-                ImageLoadUtils.loadImage(saleViewHolder.mSalePhotoImg, articleCouponsDto.getSampleUrl(), saleViewHolder.mSalePhotoImg.getContext().getApplicationContext());
-            }
-        }
-
+            bindSalePhoto(articleCouponsDto, saleViewHolder, isScroll, keepPhoto);
+        }
+
+    }
+
+    private void bindSalePhoto(UserCouponItem articleCouponsDto, SaleViewHolder saleViewHolder,
+        boolean isScroll, boolean keepPhoto) {
+        String sampleUrl = articleCouponsDto.getSampleUrl();
+        if (keepPhoto && null != sampleUrl && sampleUrl.equals(saleViewHolder.loadedPhotoUrl)) return;
+
+        // While the inherited scroll flag is set, the default drawable is shown instead of
+        // loading the sample image.
+        if (isScroll) {
+            saleViewHolder.mSalePhotoImg.setImageResource(R.drawable.img_default);
+            saleViewHolder.loadedPhotoUrl = null;
+        } else {
+            ImageLoadUtils.loadImage(saleViewHolder.mSalePhotoImg, sampleUrl, saleViewHolder.mSalePhotoImg.getContext().getApplicationContext());
+            saleViewHolder.loadedPhotoUrl = sampleUrl;
+        }
     }
 
     @Override
@@ -249,6 +380,9 @@
         @BindView(R.id.tv_item_recomment_sale_state)
         SaleStateTextView mSaleStateTv;
 
+        // Address last requested for mSalePhotoImg, or null while it shows the default drawable.
+        String loadedPhotoUrl;
+
         public SaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
